When the Re all'angolo table is not wired as this game expects, the failures give little to go on. A layout missing the pozzo or tallone, or holding another view type under those ids, shows up as a bare ClassCastException or a NullPointerException, sometimes long after setup. A tableau of an unexpected type ends the game with an unexplained cast failure. A table with no tableaus at all is silently reported as a win. Each of these cases should stop at once, with a message that says which part of the table is wrong and why.

The activity relies on three pieces of wiring that it never checks. The first is the pozzo and tallone views: popolaTableau fetches them with findViewById(R.id.pozzo) and findViewById(R.id.tallone) and assigns the results straight to the PozzoBaseView and TalloneBaseView fields. The second is the tableaus: getStatoSolitario casts each one to ReAllAngoloTableauView so it can call match(). The third is the assumption that there is at least one tableau at all. The field comment on pozzoBaseView notes that the state can only be computed after popolaTableau has run, but nothing enforces it.

Look at what happens when any of these goes wrong. If the layout has no view with id pozzo, findViewById returns null and the field stays null. Nothing complains until getStatoSolitario reaches pozzoBaseView.getCartaInCima(), which is probably called from verificaFine after the first move or tallone turn. At that point the NullPointerException points at a line in the state logic, not at the layout. If the id exists but belongs to a different kind of view, the implicit cast in the assignment fails with a ClassCastException. That exception names two classes but not which part of the table was meant. The tallone has the same problem, except its field is never read in the file, so a missing tallone view stays hidden here entirely.

The cast in getStatoSolitario is the second weak spot. The comment above the loop says the cast requires every tableau to be a ReAllAngoloTableauView. If one is not, the player gets a raw ClassCastException in the middle of the end-of-game check, with no hint of which pile is to blame. Because of the if (match) guard, the failure even depends on the cards: a wrongly typed tableau after a mismatching one is skipped and goes unnoticed, and the same tableau breaks the game once every earlier pile matches.

The third case is quieter and, I think, the worst. If tavolo.getTableaus() yields nothing, match stays true and getStatoSolitario returns 1, so the game declares a victory nobody earned. The javadoc on tuttePiene already admits that the empty case counts as all full. That is harmless there, but for the win check an empty table can only mean the table was built wrongly.

For the two views, I want a small private lookup that fetches a view by id, checks it against the expected class, and throws IllegalStateException with a message naming the part ("pozzo" or "tallone") and, when the type is wrong, both the found and expected simple class names. It is generic over View, so it needs the android.view.View import. I read the result as a plain View first, which works whether findViewById is generic or not, and only then check the type with Class.isInstance and Class.cast. Both come from the standard library. Doing this in popolaTableau moves the failure to setup time, where the layout is the obvious suspect.

One option is to fall back silently: for example, skip the stall check in getStatoSolitario when pozzoBaseView is null. That would hide the wiring fault and could let a broken table report "partita in corso" forever. A misconfigured layout is a programming error, not a game state, so an exception with a clear message is the right outcome. IllegalStateException says that the object is not in a usable state, which fits better than IllegalArgumentException since nothing was passed in by a caller.

In getStatoSolitario, I replace the bare cast with an instanceof check that runs on every tableau, not only while match is still true. That makes the failure independent of the cards on the table. The message gives the tableau's position in iteration order and its class name, or the word null if the list contains a null entry, so I do not call getClass on null. I count positions with a local int, which also tells me after the loop whether there were any tableaus. If there were none, I throw before the method can return 1. I avoid storing getTableaus() in a typed local, because I only know that it can be iterated as TableauBaseView, not its exact declared type.

The pozzo check in getStatoSolitario stays where the pozzo is actually used, inside the else branch and before getCartaInCima. I do not put it at the top of the method. The current code returns 1 on a full match without touching the pozzo, and a check at the top would turn that path into an exception. With popolaTableau now refusing to finish without a pozzo, this check can only fire if the state is asked for before popolaTableau runs. The message says exactly that, which matches the ordering constraint the field comment describes.

Example: say the layout's third tableau (position 2 in iteration order) is some other TableauBaseView subclass, call it X, and the first two piles match. Today the loop reaches the cast and throws a ClassCastException naming X and ReAllAngoloTableauView, from inside the win check. With the change, it throws IllegalStateException with "Re all'angolo: il tableau in posizione 2 è X invece di ReAllAngoloTableauView". If the first pile already mismatches, today the method moves on to the pozzo and the stall logic as if nothing were wrong. With the change, it throws the same message.

Second example: a layout whose tableau list is empty. Today match stays true, getStatoSolitario returns 1, and isSpeciale then sees tuttePiene() as true and reports an ordinary win. With the change, getStatoSolitario throws "Re all'angolo: nessun tableau sul tavolo, impossibile stabilire lo stato della partita", and no result is recorded.

A layout with R.id.pozzo missing now fails inside popolaTableau with "Re all'angolo: nel layout manca la vista del pozzo", where before it would have failed later with a NullPointerException in getStatoSolitario. The callbacks registered earlier in popolaTableau are already installed by then, but since the activity cannot be set up, that does not matter.

Callers see different exception types in these broken setups: IllegalStateException instead of ClassCastException or NullPointerException, plus an exception instead of a false victory. A correctly wired table goes through exactly the same paths as before. The fields are assigned the same objects, the match loop computes the same value, and the pozzo and stall logic is unchanged. isTalloneAttivo, which the hint engine reads, is not touched. I also rewrite the comments that would otherwise be wrong: the field javadoc on pozzoBaseView, and the note in getStatoSolitario that only said the cast required the right type.

Tests should cover the following. Setup with the pozzo view missing, and with the tallone view of the wrong type, should each throw IllegalStateException whose message names the part. getStatoSolitario with a wrongly typed tableau should report its position whatever the earlier piles hold. An empty tableau list should throw rather than return 1. Calling getStatoSolitario before popolaTableau, with a mismatching anchored pile, should give the pozzo message. On a normal deal, the results for win, stall and in-progress should stay exactly as they are today.

@@ -9,6 +9,7 @@
 package com.lanralia.app.solitari.tavolo.reallangolo;
 
 import android.util.Log;
+import android.view.View;
 
 import com.lanralia.app.solitari.Carta;
 import com.lanralia.app.solitari.R;
@@ -29,7 +30,9 @@
 
     /**
      * Assigned in popolaTableau and read by getStatoSolitario, so the game state can only be
-     * computed after popolaTableau has run.
+     * computed after popolaTableau has run. popolaTableau fails with an IllegalStateException
+     * when the layout lacks R.id.pozzo or R.id.tallone or holds a view of another type there,
+     * and getStatoSolitario fails the same way when it needs the pozzo before it is assigned.
      */
     PozzoBaseView pozzoBaseView;
     TalloneBaseView talloneBaseView;
@@ -128,25 +131,55 @@
             }
         });
 
-        pozzoBaseView = findViewById(R.id.pozzo);
-        talloneBaseView = findViewById(R.id.tallone);
+        // A layout without these views, or with views of another type under these ids, would
+        // otherwise surface as a bare ClassCastException here or a NullPointerException later.
+        pozzoBaseView = trovaVista(R.id.pozzo, PozzoBaseView.class, "pozzo");
+        talloneBaseView = trovaVista(R.id.tallone, TalloneBaseView.class, "tallone");
 
         // The game starts in the placement phase, without a toast.
         setTalloneAttivo(true, false);
     }
 
+    /**
+     * Looks up a view of the Re all'angolo table and checks its type, so that a layout that lacks
+     * it, or holds something else under its id, fails at once with a message naming the part.
+     */
+    private <T extends View> T trovaVista(int id, Class<T> tipo, String nome) {
+        View vista = findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException("Re all'angolo: nel layout manca la vista del " + nome);
+        }
+        if (!tipo.isInstance(vista)) {
+            throw new IllegalStateException("Re all'angolo: la vista del " + nome + " è "
+                    + vista.getClass().getSimpleName() + " invece di " + tipo.getSimpleName());
+        }
+        return tipo.cast(vista);
+    }
+
     // 1 = vittoria, -1 = stallo, 0 = partita in corso
     @Override
     protected int getStatoSolitario() {
         // A win needs match() on every pile; unanchored piles always match, so only the anchored
-        // ones decide. The if (match) skips the remaining piles after the first mismatch. The cast
-        // requires every tableau to be a ReAllAngoloTableauView.
+        // ones decide. The if (match) skips the remaining matches after the first mismatch, but
+        // every tableau is still checked to be a ReAllAngoloTableauView, so a wrongly typed pile
+        // fails with its position whatever the cards are. A table without tableaus would pass
+        // the check trivially and count as a win, so it fails too.
         boolean match = true;
+        int posizione = 0;
         for (TableauBaseView tableauBaseView : tavolo.getTableaus()) {
+            if (!(tableauBaseView instanceof ReAllAngoloTableauView)) {
+                String trovato = tableauBaseView == null ? "null" : tableauBaseView.getClass().getSimpleName();
+                throw new IllegalStateException("Re all'angolo: il tableau in posizione " + posizione
+                        + " è " + trovato + " invece di ReAllAngoloTableauView");
+            }
             if (match) {
                 ReAllAngoloTableauView tableau = (ReAllAngoloTableauView)tableauBaseView;
                 match = match && tableau.match();
             }
+            posizione++;
+        }
+        if (posizione == 0) {
+            throw new IllegalStateException("Re all'angolo: nessun tableau sul tavolo, impossibile stabilire lo stato della partita");
         }
 
         if (match) {
@@ -154,6 +187,9 @@
         } else {
             // Stall when the pozzo shows a card that no tableau reports as addable, for example a
             // K whose anchored pile is already occupied.
+            if (pozzoBaseView == null) {
+                throw new IllegalStateException("Re all'angolo: stato della partita richiesto prima di popolaTableau, il pozzo non è ancora assegnato");
+            }
             Carta cartaPozzo = pozzoBaseView.getCartaInCima();
             if (cartaPozzo != null) {
                 boolean aggiungibile = false;
